Switching tabs on the clock settings screen does more work than the switch needs. Tapping the tab that is already showing still builds and queues a full fragment transaction, and every real switch hides all the tabs created so far, including those already hidden. Tab taps are the main interaction on this screen, so the cost should match what actually changes. Selecting the visible tab should do nothing, and a switch should touch only the outgoing and incoming tabs. View creation must still open on the time tab, and an out-of-range index must still leave every tab hidden.

Every tab tap on this screen ends in showTable, since ClockAllHandler calls it with 0, 1 or 2. That makes it the one path here that runs again and again while the user is on the screen. Today it starts by opening a transaction on the child fragment manager, without asking whether anything is about to change. It then calls hidden, which queues a hide for each of timeFragment, alarmFragment and displayFragment that is not null, and the switch brings the chosen one back.

The cause is that the fragment keeps no record of which tab is on screen. It knows which tabs exist, because it holds a field for each, but not which one is visible. Hiding everything and showing one is the safe answer to that gap, and it gives the right picture, but it costs the same whether the user moves to another tab or taps the one already in front of them.

Take the state where all three tabs exist and the time tab is showing. A call to showTable(0) today queues hides for time, alarm and display, then a show for time, and commits: four operations to end where it began. With a remembered tab, the same call finds that tab 0 is the one on screen and returns before a transaction is opened. A call to showTable(1) from that state queues three hides and a show today; afterwards it queues a hide for time and a show for alarm.

I keep the record as a reference, shownFragment, rather than as an index. A reference lets hidden act on it directly, and null carries a useful meaning: I do not know, or nothing is showing, so treat every tab as possibly visible. An index would need a separate marker value for that, and a caller could in principle pass the same number. A small lookup, tabAt, turns an index into the matching field and gives null for a tab that does not exist yet or an index outside 0 to 2.

The obvious alternative is to ask each fragment isHidden() and skip those that answer true. I avoid it because commit() only schedules the work. If two taps arrive before the first transaction runs, isHidden() still describes the state before both, and a tab whose show is pending would be skipped when it has to be hidden. shownFragment is set as soon as the transaction is queued, so it describes the state the queue leads to, and the next call builds on that.

View creation needs care. The three fields are looked up again by tag there, and restored instances come back with whatever visibility they had. The fragment object can also outlive its view, so a remembered reference could be out of date. I therefore set shownFragment to null just before showTable(0). That first call cannot take the early return, and hidden goes through all the tabs as it does today, so a restored alarm tab that was visible is put away and the screen opens on the time tab.

In that full pass I also leave out the tab that is about to be shown. If the time tab is restored and visible, today it gets a hide and then a show in the same transaction, and the hide serves no purpose. Passing the selected tab into hidden lets it skip that one. When the selected tab does not exist yet the argument is null, and since each check already requires a non-null field, the extra comparison excludes nothing.

An index outside 0 to 2 keeps its meaning. With the time tab showing, showTable(7) gets null from tabAt, passes the early check, hides the time tab and commits, so nothing is visible. shownFragment then becomes null, and the following showTable(0) goes through the full pass and shows the time tab again. Without that last assignment the early return would wrongly treat the time tab as still on screen, so I read tabAt(index) after the switch, where a tab created in this very call is found too.

A caller can notice one thing: reselecting the visible tab no longer queues anything. That also means a repeated tap arriving after the state has been saved does not reach commit(), which can throw at that point; a tap that does change the tab behaves there as before. I set shownFragment after commit() so that a throw leaves the record as it was. The tab classes probably do not depend on a redundant hide and show pair, but it is worth checking whether any of them overrides onHiddenChanged.

A test should drive showTable and look at the child fragments once pending transactions have run. It should pin down that 0, 1, 2, 1 leaves only the alarm tab visible, that the same holds when those calls come back to back without running the queue between them, that a repeated index leaves nothing pending, that 7 followed by 0 brings the time tab back, and that recreation with the alarm tab visible opens on the time tab alone.

@@ -28,6 +28,9 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     private BaseFragment timeFragment, alarmFragment, displayFragment;
+    // The tab left visible by the last queued transaction. It is null when no tab is shown or when
+    // the visibility of the tabs is not known yet, as right after view creation.
+    private BaseFragment shownFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,18 +44,27 @@
         timeFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("time");
         alarmFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("alarm");
         displayFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag("display");
+        // Restored tabs come back with whatever visibility they had, so nothing is assumed about
+        // them and the first showTable call goes through all of them.
+        shownFragment = null;
         // Tab 0, the time tab, is selected on every view creation.
         showTable(0);
         return calb.getRoot();
     }
 
     public void showTable(int index){
+        // Selecting the tab that is already on screen changes nothing, so no transaction is built
+        // or queued for it.
+        BaseFragment selected = tabAt(index);
+        if (selected != null && selected == shownFragment)
+            return;
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        // All existing tabs are hidden first and the chosen one is shown in the same transaction,
+        // The outgoing tab is hidden first and the chosen one is shown in the same transaction,
         // which leaves one tab visible. For example, the first showTable(1) hides the time tab,
         // then adds and shows the alarm tab.
-        hidden(fragmentTransaction);
+        hidden(fragmentTransaction, selected);
             switch (index){
                 case 0:
                     if (timeFragment == null){
@@ -87,18 +99,46 @@
             }
 
         fragmentTransaction.commit();
+        // Looked up again after the switch, so a tab created by this call is found. An index
+        // outside 0 to 2 gives null, because no tab is visible then.
+        shownFragment = tabAt(index);
 
 
     }
 
-    private void hidden(FragmentTransaction fragmentTransaction) {
-            if (timeFragment != null)
+    // Returns the tab fragment for an index, or null if it is not created yet or the index is
+    // outside 0 to 2.
+    private BaseFragment tabAt(int index) {
+            switch (index){
+                case 0:
+                    return timeFragment;
+
+                case 1:
+                    return alarmFragment;
+
+                case 2:
+                    return displayFragment;
+
+                default:
+                    return null;
+            }
+    }
+
+    // Hides only the tab on screen when it is known. Otherwise every existing tab is hidden, except
+    // the selected one, which is about to be shown.
+    private void hidden(FragmentTransaction fragmentTransaction, BaseFragment selected) {
+            if (shownFragment != null){
+                fragmentTransaction.hide(shownFragment);
+                return;
+            }
+
+            if (timeFragment != null && timeFragment != selected)
                 fragmentTransaction.hide(timeFragment);
 
-            if (alarmFragment != null)
+            if (alarmFragment != null && alarmFragment != selected)
                 fragmentTransaction.hide(alarmFragment);
 
-            if (displayFragment != null)
+            if (displayFragment != null && displayFragment != selected)
                 fragmentTransaction.hide(displayFragment);
 
     }
